The fault alerter test checks a registration that is already at its resend limit (D1: three sends against a repeat of three), but nothing checks the last send still allowed below that limit. A registration one send short of the limit whose period has passed should still be sent, and its count should land exactly on the limit. Without such a case, an off-by-one in the limit comparison that blocked that last send would go unnoticed. The test should queue and check such a fault, and its wait and comments should be updated to match.

The test seeds five registrations in eb_atr_alertinfo, all with fault_code 1001, fault_type 20003 and alert_period 10, and all but F1 with alert_repeat 3. It queues six encoded faults, starts a FaultAlerter, and polls until eb_atr_alert holds exactly five rows. It then checks each recorded send decision and each registration's count and send time. X9 has no registration, so it leaves no row. That is why the wait target is one less than the number of queued faults.

The resend limit is covered from one side only. B1 has a count of 1 and is sent, going to 2. D1 has a count of 3 against a repeat of 3, so it is recorded N and its count stays 3. Nothing has a count of 2, the last value at which a send should still happen. If the alerter compared the count with something like "sendcnt + 1 < repeat" instead of "sendcnt < repeat", B1 and D1 would still pass and the third allowed send would be silently dropped. The useful case is the boundary itself: a count of repeat minus one, with the period already elapsed.

I am adding a registration E1 with alertinfo_key 6, alert_repeat 3, alert_period 10, alert_sendcnt 2 and a send time 30 minutes ago, the same offset B1 and D1 use. Thirty minutes is well past the ten-minute period and well inside 24 hours, so neither the period rule nor the 24-hour reset can decide the outcome. Only the count comparison does. Today the test says nothing about this input. With the new case, the expected outcome is a row "E1|Y|6|[SVC=E1, PORT=8080]" and a registration row "6|3|TRUE": sent, count raised from 2 to 3, and send time refreshed inside the last minute. That result follows from the two cases already in the test. B1 shows that a count below the repeat with an elapsed period sends and increments. D1 shows that a count equal to the repeat stops. E1 sits between them.

I give it key 6 and do not renumber the existing rows. Renumbering would change the expected alertinfo_key of D1 or F1 in both assertions and would turn a pure addition into a rewrite of existing expectations. The first assertion orders by fault_id, so E1 slots in between D1 and F1. The second orders by alertinfo_key, so its row comes last. I also queue E1 right after D1 in the fault id array. Queue order does not matter to either assertion, because both sort in SQL, but keeping the array alphabetical after X9 keeps it easy to read against the seed data.

Another fault is now queued, so the alerter writes six rows instead of five. The polling loop must wait for Collections.singletonList("6"). If the target stayed at "5", the loop could stop as soon as five rows existed, and the assertions could then run before E1 was written, which would make the test flaky. The loop still gives up after ten seconds, so a broken alerter still fails on the assertions and does not hang.

Several comments become false and need fixing. The header says five registrations, six queued faults, a wait for five rows, and "five rows and not six". These become six, seven, six, and "six rows and not seven". The Korean legend above the insert lists each registration's role, so it gains an entry for E1 noting that it has one send left. The worked-cases comment before the assertions gets a sentence spelling out E1's arithmetic: two sends against a repeat of three, so it is sent and its count reaches three. This sits next to the existing D1 sentence, so the two sides of the limit read together.

Every existing expectation stays character for character as it is. The A1, B1, C1, D1 and F1 strings in both lists do not change, and the "전송한 알람만 송신시간이 갱신된다" comment still holds, since E1 is sent and its time is refreshed. The test still sets the static BridgeAlerter.isShutdown and deletes que/eb_fault.que first, and I leave that setup alone.

One edge I considered is whether E1 could collide with another registration. Matching probably uses code, type and id together, and E1 is a new id, so it matches only itself. I also considered adding a case where repeat is 0 but the period has not passed. The current lines do not show whether the period applies when the count is unlimited, so asserting that would guess at the alerter's behaviour rather than pin down something the existing cases already imply.

@@ -1,9 +1,9 @@
 /*
- * Seeds five alert registrations and queues six encoded faults in the shared fault queue file. It
- * then runs a FaultAlerter thread until eb_atr_alert holds five rows or ten seconds pass. The
+ * Seeds six alert registrations and queues seven encoded faults in the shared fault queue file. It
+ * then runs a FaultAlerter thread until eb_atr_alert holds six rows or ten seconds pass. The
  * asserts check each fault's recorded send decision and how its registration's count and send time
- * changed. X9 has no registration and leaves no row, which is why the wait is for five rows and
- * not six.
+ * changed. X9 has no registration and leaves no row, which is why the wait is for six rows and
+ * not seven.
  */
 package ib.alerter.basis.worker;
 
@@ -31,16 +31,17 @@
 		// this test's faults.
 		Files.deleteIfExists(Paths.get("que/eb_fault.que"));
 		// 재전송 회수 3, 주기 10분. A1: 24시간 초과; B1: 주기 경과; C1: 주기 안; D1: 회수 도달;
-		// F1: 회수 0(제한 없음)
+		// F1: 회수 0(제한 없음); E1: 회수 하나 남음(마지막 전송)
 		exec("INSERT INTO eb_atr_alertinfo (alertinfo_key, fault_code, fault_type, fault_id, alert_callback,"
 				+ " alert_repeat, alert_period, alert_sendcnt, alert_sendtime) VALUES"
 				+ " (1, 1001, 20003, 'A1', '0101', 3, 10, 5, DATEADD(HOUR, -25, LOCALTIMESTAMP)),"
 				+ " (2, 1001, 20003, 'B1', '0102', 3, 10, 1, DATEADD(MINUTE, -30, LOCALTIMESTAMP)),"
 				+ " (3, 1001, 20003, 'C1', '0103', 3, 10, 1, DATEADD(MINUTE, -5, LOCALTIMESTAMP)),"
 				+ " (4, 1001, 20003, 'D1', '0104', 3, 10, 3, DATEADD(MINUTE, -30, LOCALTIMESTAMP)),"
-				+ " (5, 1001, 20003, 'F1', '0105', 0, 10, 7, DATEADD(MINUTE, -30, LOCALTIMESTAMP))");
+				+ " (5, 1001, 20003, 'F1', '0105', 0, 10, 7, DATEADD(MINUTE, -30, LOCALTIMESTAMP)),"
+				+ " (6, 1001, 20003, 'E1', '0106', 3, 10, 2, DATEADD(MINUTE, -30, LOCALTIMESTAMP))");
 		IBFlexNIOQue queue = FaultQueFactory.getFaultQueInstance();
-		for (String id : new String[] { "X9", "A1", "B1", "C1", "D1", "F1" }) {
+		for (String id : new String[] { "X9", "A1", "B1", "C1", "D1", "E1", "F1" }) {
 			MPduFaultInfo fault = new MPduFaultInfo();
 			fault.setFaultCode(1001);
 			fault.setFaultType(20003);
@@ -53,20 +54,22 @@
 		alerter.init();
 		alerter.start();
 		for (long end = System.currentTimeMillis() + 10000; !rows("SELECT COUNT(*) FROM eb_atr_alert").equals(
-				Collections.singletonList("5")) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+				Collections.singletonList("6")) && System.currentTimeMillis() < end; Thread.sleep(100)) {
 		}
 		// isShutdown is static and shared, and it stays true after this test.
 		BridgeAlerter.isShutdown = true;
 		alerter.interrupt();
 
 		// Worked cases: D1 already has 3 sends against a repeat of 3, so it is recorded N and its
-		// count stays 3. F1 has repeat 0, so it is sent and its count goes from 7 to 8. A1 was
-		// last sent 25 hours ago, so it is sent and its count restarts at 1.
+		// count stays 3. E1 has 2 sends against a repeat of 3, so its last allowed send still goes
+		// out and its count reaches 3. F1 has repeat 0, so it is sent and its count goes from 7 to
+		// 8. A1 was last sent 25 hours ago, so it is sent and its count restarts at 1.
 		assertEquals(Arrays.asList("A1|Y|1|[SVC=A1, PORT=8080]", "B1|Y|2|[SVC=B1, PORT=8080]",
-				"C1|N|3|[SVC=C1, PORT=8080]", "D1|N|4|[SVC=D1, PORT=8080]", "F1|Y|5|[SVC=F1, PORT=8080]"),
+				"C1|N|3|[SVC=C1, PORT=8080]", "D1|N|4|[SVC=D1, PORT=8080]", "E1|Y|6|[SVC=E1, PORT=8080]",
+				"F1|Y|5|[SVC=F1, PORT=8080]"),
 				rows("SELECT fault_id, send_yn, alertinfo_key, fault_source FROM eb_atr_alert ORDER BY fault_id"));
 		// 전송한 알람만 송신시간이 갱신된다
-		assertEquals(Arrays.asList("1|1|TRUE", "2|2|TRUE", "3|1|FALSE", "4|3|FALSE", "5|8|TRUE"),
+		assertEquals(Arrays.asList("1|1|TRUE", "2|2|TRUE", "3|1|FALSE", "4|3|FALSE", "5|8|TRUE", "6|3|TRUE"),
 				rows("SELECT alertinfo_key, alert_sendcnt, alert_sendtime > DATEADD(MINUTE, -1, LOCALTIMESTAMP)"
 						+ " FROM eb_atr_alertinfo ORDER BY alertinfo_key"));
 	}
